The forgotten-password tests only prove that the server stores the new password and that the reset screen heads back to password login. Nothing shows that the reset password is then accepted by the password login or that the old one stops working. Nothing covers the account that has no password, which the password screen sends to code login, setting one through this flow and then logging in with it. These round trips should be covered, so that the reset is known to be usable end to end and not just stored.

Today forgottenPasswordIsResetWithTheSmsCode walks through the forgot, code and reset screens. It asserts the toast "设置成功" and that userByPhone("13800138000").pwd reads "new456". It also asserts that the reset screen starts LoginPasswordLoginActivity. It stops there. A stored password that the login request compared against some other field, or a cached value, would pass this test unchanged. The file's own tests suggest the gap. passwordLoginSavesTheTokenAndOpensTheHomeTab logs in with "abc123", and passwordLoginShowsTheCodesMessages shows that 13900139000 has no password and gets "未设置登录密码，请使用验证码登录". Neither outcome is ever connected to the reset.

What I want are two round trips. The first resets 13800138000 to "new456", then tries "abc123" and expects "密码错误" with no saved token, then tries "new456" and expects "登录成功" with the token mapping to user 1001. The second resets 13900139000, the passwordless account and user 1002 according to the code-login test, to "set789". It checks the stored pwd, then logs in by password and expects "登录成功", a token for 1002 and GlobalParams.nuser_id equal to "1002".

Writing the forgot-password walk a third time inline would be noisy. So I pull it into an instance helper, resetPassword(phone, pwd). It opens the password screen, taps the forget link, types the phone, submits the code the server's sms map holds through the rsend button, types the same password twice, taps submit and returns the reset screen. It has to be an instance method because it reads server.state(). A second, static helper, passwordLogin(phone, pwd), opens a fresh password screen, fills both fields, ticks the agreement box and taps the button. This is the same sequence the existing success test uses. It returns the screen in case a caller wants it.

forgottenPasswordIsResetWithTheSmsCode then calls resetPassword and keeps every assertion it has: the toast, the stored pwd and the class of the next started activity. Because the helper returns the reset screen, shadowOf(reset).getNextStartedActivity() still has the login intent to inspect. I move the comment about the rsend button submitting the code into the helper, where those lines now live. The message test forgottenPasswordShowsTheCodesMessages stays inline, because it stops partway and fixes fields one at a time.

I considered logging in again through the LoginPasswordLoginActivity that the reset screen starts, via Jobs.next(reset). But that would compete with the existing getNextStartedActivity check for the same intent, and the screen it opens is an ordinary password screen anyway. Opening a fresh screen through passwordScreen() keeps the two concerns apart. The server state lives in the rule for the whole test, so the reset done on one chain of screens is visible to the login on the next. setUp clears GlobalParams.TOKEN only once per test, so before the final login the TOKEN is still null. The first round trip's failed attempt leaves nothing saved, and I assert that with assertNull(savedToken()) before the successful try.

Take the inputs one at a time. Today, phone 13800138000 with "abc123" gives "登录成功". After the reset in the new test, the same input must give "密码错误", and "new456" must give "登录成功" with tokens.get(savedToken()).id equal to "1001". Today, phone 13900139000 with any password gives the no-password toast. After resetting it to "set789", that pair must give "登录成功" and nuser_id "1002". The reset uses six characters so it meets the length rule of 6 to 20 that the message test shows.

Edge cases: Jobs.toast() presumably returns the latest toast, so each assertion follows directly after the tap that produces it. The agreement box is ticked on each fresh screen, because a fresh activity starts unticked, as the message test shows by getting the agreement toast first. I rely on the forgot screen accepting a registered phone that has no password. "该手机号未注册" is the only refusal the tests show, and 13900139000 is registered, so this should hold. If the app refused it, the test would rightly expose that a passwordless user cannot set a password.

Finally, the header comment gains a sentence saying the reset tests log in again by password afterwards. Its existing description of reaching screens through loginScreen or passwordScreen stays true, since both helpers go through passwordScreen.

@@ -3,7 +3,8 @@
  * registers a new phone, and the forgotten-password reset. Each test reaches a screen through
  * loginScreen or passwordScreen, types into fields by id and taps buttons. It then checks the
  * toast, the saved token, GlobalParams, and the server's tokens, SMS codes and passwords. The
- * message tests fix one field at a time, so each toast names the first rule still broken.
+ * message tests fix one field at a time, so each toast names the first rule still broken. The
+ * reset tests then log in again by password, to show the new password is the one that works.
  */
 package com.lanvanor.activity;
 
@@ -63,6 +64,40 @@
 		return Jobs.next(code);
 	}
 
+	/**
+	 * Takes the phone through the forgotten-password screens with the code the server sent, and
+	 * submits the same new password twice. Returns the reset screen after the submit.
+	 */
+	private ForgotPasswordResetActivity resetPassword(String phone, String pwd) throws Exception {
+		LoginPasswordLoginActivity login = passwordScreen();
+		tap(login, R.id.login_password_login_forget_tv);
+		ForgotPasswordActivity forgot = Jobs.next(login);
+		type(forgot, R.id.forgotpassword_et, phone);
+		tap(forgot, R.id.forgotpassword_ll);
+		ForgotPasswordMsgActivity msg = Jobs.next(forgot);
+		type(msg, R.id.forgotpassword_msg_et, server.state().sms.get(phone));
+		// The rsend button submits the typed code here, and a right code opens the reset screen.
+		tap(msg, R.id.forgotpassword_msg_rsend_ll);
+		ForgotPasswordResetActivity reset = Jobs.next(msg);
+		type(reset, R.id.forgot_password_et1, pwd);
+		type(reset, R.id.forgot_password_et2, pwd);
+		tap(reset, R.id.forgot_password_ll);
+		return reset;
+	}
+
+	/**
+	 * Opens a fresh password screen, fills in the phone and password, ticks the agreement and taps
+	 * the login button.
+	 */
+	private static LoginPasswordLoginActivity passwordLogin(String phone, String pwd) throws Exception {
+		LoginPasswordLoginActivity login = passwordScreen();
+		type(login, R.id.login_password_login_et1, phone);
+		type(login, R.id.login_password_login_et2, pwd);
+		login.findViewById(R.id.register_agreement_cb).performClick();
+		tap(login, R.id.login_password_login_ll);
+		return login;
+	}
+
 	@Test
 	public void passwordLoginSavesTheTokenAndOpensTheHomeTab() throws Exception {
 		LoginPasswordLoginActivity login = passwordScreen();
@@ -177,19 +212,7 @@
 
 	@Test
 	public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
-		LoginPasswordLoginActivity login = passwordScreen();
-		tap(login, R.id.login_password_login_forget_tv);
-		ForgotPasswordActivity forgot = Jobs.next(login);
-		type(forgot, R.id.forgotpassword_et, "13800138000");
-		tap(forgot, R.id.forgotpassword_ll);
-		ForgotPasswordMsgActivity msg = Jobs.next(forgot);
-		type(msg, R.id.forgotpassword_msg_et, server.state().sms.get("13800138000"));
-		// The rsend button submits the typed code here, and a right code opens the reset screen.
-		tap(msg, R.id.forgotpassword_msg_rsend_ll);
-		ForgotPasswordResetActivity reset = Jobs.next(msg);
-		type(reset, R.id.forgot_password_et1, "new456");
-		type(reset, R.id.forgot_password_et2, "new456");
-		tap(reset, R.id.forgot_password_ll);
+		ForgotPasswordResetActivity reset = resetPassword("13800138000", "new456");
 
 		assertEquals("设置成功", Jobs.toast());
 		// The server now holds the new password, and the reset screen starts the password login.
@@ -231,4 +254,30 @@
 		// None of the refused attempts changed the stored password.
 		assertEquals("abc123", server.state().userByPhone("13800138000").pwd);
 	}
+
+	@Test
+	public void passwordLoginTakesTheResetPasswordAndRefusesTheOldOne() throws Exception {
+		resetPassword("13800138000", "new456");
+		assertEquals("设置成功", Jobs.toast());
+		// The old password no longer logs in, and the failed try saves nothing.
+		passwordLogin("13800138000", "abc123");
+		assertEquals("密码错误", Jobs.toast());
+		assertNull(savedToken());
+		passwordLogin("13800138000", "new456");
+		assertEquals("登录成功", Jobs.toast());
+		assertEquals("1001", server.state().tokens.get(savedToken()).id);
+	}
+
+	@Test
+	public void aResetGivesAnAccountWithoutPasswordAPasswordLogin() throws Exception {
+		// This phone's account has no password, so password login sends it to code login until a
+		// reset sets one.
+		resetPassword("13900139000", "set789");
+		assertEquals("设置成功", Jobs.toast());
+		assertEquals("set789", server.state().userByPhone("13900139000").pwd);
+		passwordLogin("13900139000", "set789");
+		assertEquals("登录成功", Jobs.toast());
+		assertEquals("1002", server.state().tokens.get(savedToken()).id);
+		assertEquals("1002", GlobalParams.nuser_id);
+	}
 }
